The only way to ask whether someone is logged in is a check that also opens the login screen when the answer is no. Screens that just want to show or hide logged-in content, such as a profile tab drawing its header, cannot ask quietly. Add a login check that answers the same question without navigating anywhere. The existing check should keep behaving exactly as it does now.

Today `isLoggedIn(Context)` reads "lt-token" from Hawk with an empty default. It treats the user as logged in only when that token is non-empty and `getInstance().getUser()` is non-null. When the test fails, it calls `context.startActivity` with an intent for `LoginActivity` before returning false. So answering and navigating are fused. Several screens call it, including the mine fragment and the safety screen, and at least some of them probably use it just to decide what to render. Those callers bounce the user to login even when they only wanted to draw a logged-out state. The only way around it is for them to repeat the token and user test by hand.

I want a static check with no side effect that holds exactly the condition `isLoggedIn` uses. Then `isLoggedIn` should delegate to it, so the two cannot drift apart. The class could instead gain an `isLoggedIn(Context, boolean)` with a flag to suppress navigation. But a Context that is never used would be an odd thing to demand from a caller, and a boolean flag reads poorly at call sites. A separate no-argument method that needs no Context is cleaner. It also works from places that hold no Context at all. I make it static to sit beside `isLoggedIn` and `logout`, and I put it next to `getUser`, whose Hawk fallback it relies on.

The behaviour of `isLoggedIn` itself must not change. It still returns the same boolean, still starts `LoginActivity` on false, and still does nothing extra on true. Every existing call keeps compiling and getting what it gets today. One subtle point is that `getUser()` falls back to `Hawk.get(Constants.HAWK_USER, null)` when the in-memory field is null. So the quiet check also sees a user saved by an earlier process, exactly as `isLoggedIn` does. I keep calling `getUser()` rather than reading the `user` field, so that fallback is preserved. The comment on `isLoggedIn` stays true, and I point it at the shared check. Inside `isLoggedIn` I name the local `loggedIn`, so it does not share a name with the new method.

Here are some examples. Suppose "lt-token" is "abc" and no user exists in memory or in Hawk. Today `isLoggedIn` returns false and launches `LoginActivity`. The new check returns false and launches nothing, and `isLoggedIn` still returns false and launches. Suppose instead the token is "abc" and a user is stored under "lt-user". Then both return true and nothing launches. With an empty token, both return false, whatever the user state.

A test should stub Hawk and verify three things. The quiet check returns the same value as `isLoggedIn` for each combination of empty or non-empty token and present or absent user. The quiet check never touches a Context. `isLoggedIn` still calls `startActivity` exactly once on each false result.

@@ -34,6 +34,16 @@
             return Hawk.get(Constants.HAWK_USER, null);
         }
         return user;
+    }
+
+    /**
+     * Same test as isLoggedIn: a non-empty "lt-token" and a user (via getUser, so the stored
+     * "lt-user" counts too). Never starts LoginActivity, so it suits screens that only want to
+     * show or hide logged-in content.
+     */
+    public static boolean hasLogin() {
+        String token = Hawk.get("lt-token", "");
+        return !TextUtils.isEmpty(token) && getInstance().getUser() != null;
     }
 
     /**
@@ -86,16 +96,15 @@
     }
 
     /**
-     * Needs a non-empty "lt-token" and a user. If either is missing, LoginActivity is started as a
-     * side effect.
+     * Needs a non-empty "lt-token" and a user, as checked by hasLogin(). If either is missing,
+     * LoginActivity is started as a side effect; use hasLogin() to check without navigating.
      */
     public static boolean isLoggedIn(Context context) {
-        String token = Hawk.get("lt-token", "");
-        boolean hasLogin = !TextUtils.isEmpty(token) && getInstance().getUser() != null;
-        if (!hasLogin) {
+        boolean loggedIn = hasLogin();
+        if (!loggedIn) {
             context.startActivity(new Intent(context, LoginActivity.class));
         }
-        return hasLogin;
+        return loggedIn;
     }
 
     /**
